There is no way to turn a swap around without rebuilding every field by hand. A "flip direction" action needs matching params with source and destination exchanged, their native flags exchanged, and the amount still tied to the same asset.

SwapParams is an immutable holder. Its only builders are the two constructors, so any code that wants the opposite direction of an existing swap has to call the nine-argument constructor itself. It also has to remember to exchange `isSourceNative` and `isDestinationNative` along with the ids. That is easy to get half right. Exchanging the ids but not the native flags gives params that describe neither the old swap nor the new one.

I want one instance method on the class itself that returns the opposite-direction params. It exchanges `sourceId`/`destinationId` and the two native flags, and inverts `isReverse`. I invert `isReverse` because the amount is probably expressed against one side of the pair. After flipping, that same asset sits on the other side, so the flag has to flip too for `amount` to keep meaning the same quantity of the same asset. The method carries `amount`, `isExactAmount`, `type` and `memo` over unchanged. The existing constructors stay as they are, and so do the public final fields that the screen code reads.

Take source "A" (native) and destination "B" (not native), with `isReverse` false. Today a caller has to assemble that by hand. With the new method the result has source "B", destination "A", `isSourceNative` false, `isDestinationNative` true and `isReverse` true. Applying the method twice gives back the original field values, and a test should check exactly that round trip along with the single flip. A null id simply moves to the other side. `type` cannot be null here, because the constructor's `getClass` check already rejected that when the original was built.

`writeToParcel` and the read order in SwapCreator stay as they are. The new method adds no field, so the parcel layout and any stored parcels are unaffected. I also extend the header comment so it mentions the direction flip and states that it leaves the parcel format alone.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a swap: source and destination ids, amount, native flags,
  * exact-amount and reverse flags, swap type and memo. writeToParcel writes each field in
  * declaration order and SwapCreator reads them back in the same order, so adding or moving a field
- * means changing both together.
+ * means changing both together. reversed() builds the params for the opposite direction and does
+ * not affect the parcel layout.
  */
 package com.wallet.crypto.trustapp.features.swap;
 
@@ -85,4 +86,22 @@
     // Shorter form in which isExactAmount and isReverse both default to false.
     this(sourceId, amount, destinationId, isSourceNative, isDestinationNative, false, type, memo, false);
   }
+
+  /**
+   * Returns params for the opposite direction: the ids and native flags trade places and isReverse
+   * is inverted so the amount keeps referring to the same asset. Amount, exact-amount flag, type
+   * and memo are carried over unchanged.
+   */
+  public final SwapParams reversed() {
+    return new SwapParams(
+        this.destinationId,
+        this.amount,
+        this.sourceId,
+        this.isDestinationNative,
+        this.isSourceNative,
+        this.isExactAmount,
+        this.type,
+        this.memo,
+        !this.isReverse);
+  }
 }
